The VIP view model passes on the remaining countdown value and nothing else about the countdown. A screen that wants to draw a progress bar has to remember the starting value itself, and it loses that whenever it is recreated.

Please offer the elapsed share of the countdown as a whole percentage that the screen can observe. It should read 0 before any countdown runs and climb to 100 when nothing remains. It should start over when the remaining value jumps up again. If the view model joins midway, measure from the first value it receives. The existing countdown values must arrive as they do today.

The callback for the countdown does one thing at present: it takes millUntilFinished and hands it to multipleLiveData. That is enough to print a number, but a bar needs a proportion, and a proportion needs the value the countdown began with. Nothing here keeps that value, so each observer would have to work it out from the values it happens to receive.

An observer is a poor place for that. A screen that is recreated halfway through sees the current remaining value first and would take it for the start. The view model probably outlives such a recreation, and it receives every value directly in DemoBioExaShow. SuperIdeoMentFrame is probably a posted delivery, in which case observers may also miss intermediate values. Both points argue for doing the arithmetic in the callback and publishing the result in a holder of its own.

I considered asking the NessEsquePolyMove singleton for the total duration, which would be more exact. Nothing in the calls I rely on here offers such a figure, and I don't want to invent one. The start can be inferred instead: a countdown only falls, so a value higher than the last one marks a new beginning. I keep two ints, countdownStart and lastRemaining, both 0 at first, and any first positive value therefore counts as a start. The result is a ratio, so it doesn't matter whether the values are milliseconds, seconds or something else. That suits me, because the parameter name hints at a unit but the code doesn't confirm it.

Take 60, 45 and 0 arriving in turn. Today observers get 60, 45 and 0 and no notion of progress. Afterwards they still get those three values from multipleLiveData, while the new holder is given 0, 25 and 100. If 60 then arrives again, it is above the last value of 0, so the start is set afresh and the percentage returns to 0. Division rounds down, so 1 remaining out of 60 gives 98, and 100 appears only when nothing is left.

The lower end needs care. A timer might report a value below zero on its last tick, so I clamp to 0 before comparing or storing anything. If I clamped only in the division, a -1 followed by 0 would look like a rise, and a finished bar would drop back to empty. With the clamp first, both are 0 and the result stays at 100. If the first value ever received is 0, there is no start to divide by, and the answer is 0. The multiplication by 100 happens in long, since a start of 30,000,000 would already overflow an int.

The parameter is a boxed Integer, and the present line passes a null along without touching it. Unboxing one for the percentage would throw where nothing throws now. I therefore keep the existing delivery first and unchanged, and compute progress only for a non-null value. A null leaves the percentage where it was.

The inference has limits that I accept. If the view model registers while a countdown is already running, the first value it sees becomes the start, so the bar measures from there. If a countdown is abandoned at 50 and a new one begins at 30, the drop looks like ordinary progress. A small upward correction in the middle of a run would restart the bar. I expect the singleton to send steadily falling values, but that still has to be checked. The two ints are plain fields on the assumption that the callback probably runs on one thread at a time.

The new holder should have a value before the first tick, so that a bar has something to draw. The constructor already gives enabledLiveData an initial value ahead of registering the callbacks, and I set progress to 0 at the same point in the same way. Doing it before registration matters: if the singleton answers at once, its value comes after the seed and isn't overwritten by it. Progress rides on multipleCallback, so there is no further listener to register or release. The class comment describes how values reach multipleLiveData and enabledLiveData, so it needs a sentence on this one.

A test should send 60, 45, 0 and 60 through the callback and expect 0, 25, 100 and 0, with the raw values unchanged beside them. It should also check that -1 followed by 0 after a run stays at 100, that a first value of 0 yields 0, that a null leaves progress alone, and that a very large start doesn't overflow.

@@ -3,7 +3,8 @@
  * through holders the UI can observe. The constructor passes multipleCallback and
  * playVideoCallback to that singleton. The overridden IousPicoAutoHome hook passes the same
  * objects to two other methods of it. Values reach multipleLiveData through SuperIdeoMentFrame and
- * enabledLiveData through NeoIcHemiThermoDesign.
+ * enabledLiveData through NeoIcHemiThermoDesign. progressLiveData holds the elapsed share of the
+ * countdown in percent. It is worked out here from the values given to multipleCallback.
  */
 package com.altetec.pro.vpn.vip.TechnoPseudoMenu;
 
@@ -17,11 +18,21 @@
 
 public class VipViewModel extends TechnoPseudoMenu_2 {
 
+    private static final int PROGRESS_MAX = 100;
+
+    // Value the current countdown began with, and the value received last. Both stay 0 until a
+    // countdown is seen.
+    private int countdownStart = 0;
+    private int lastRemaining = 0;
+
     // 监听倒计时变化
     private IousPicoAutoHome_2<Integer> multipleCallback = new IousPicoAutoHome_2<Integer>() {
         @Override
         public void DemoBioExaShow(Integer millUntilFinished) {
             getMultipleLiveData().SuperIdeoMentFrame(millUntilFinished);
+            if (millUntilFinished != null) {
+                getProgressLiveData().SuperIdeoMentFrame(elapsedPercent(millUntilFinished));
+            }
         }
     };
 
@@ -41,6 +52,7 @@
 
     private TransPyroUltraTime<Boolean> resultLiveData = new TransPyroUltraTime<>();
     private TransPyroUltraTime<Integer> multipleLiveData = new TransPyroUltraTime<>();
+    private TransPyroUltraTime<Integer> progressLiveData = new TransPyroUltraTime<>();
     private TransPyroUltraTime<Boolean> enabledLiveData = new TransPyroUltraTime<>();
 
     public VipViewModel(Application application) {
@@ -48,6 +60,8 @@
         // Seeded with true before the listener is registered, so observers see an enabled state
         // until the first value arrives.
         getEnabledLiveData().NeoIcHemiThermoDesign(true);
+        // Likewise seeded first, so a progress bar starts out empty.
+        getProgressLiveData().NeoIcHemiThermoDesign(0);
         NessEsquePolyMove.NessEsquePolyMove().IousPicoAutoHome(multipleCallback);
         NessEsquePolyMove.NessEsquePolyMove().GalneTor(playVideoCallback);
     }
@@ -58,6 +72,31 @@
         super.IousPicoAutoHome();
         NessEsquePolyMove.NessEsquePolyMove().TechnoPseudoMenu(multipleCallback);
         NessEsquePolyMove.NessEsquePolyMove().MiniDeAeroBasic(playVideoCallback);
+    }
+
+    /**
+     * Turns a remaining countdown value into the elapsed share in percent, rounded down.
+     * A value above the previous one is taken as the start of a new countdown.
+     */
+    private int elapsedPercent(int millUntilFinished) {
+        // Clamped before the comparison, so that -1 followed by 0 is not taken for a new start.
+        int remaining = Math.max(millUntilFinished, 0);
+        if (remaining > lastRemaining) {
+            countdownStart = remaining;
+        }
+        lastRemaining = remaining;
+        if (countdownStart == 0) {
+            return 0;
+        }
+        long elapsed = countdownStart - remaining;
+        return (int) (elapsed * PROGRESS_MAX / countdownStart);
+    }
+
+    /**
+     * Elapsed share of the countdown, from 0 to 100.
+     */
+    public TransPyroUltraTime<Integer> getProgressLiveData() {
+        return progressLiveData;
     }
 
     public TransPyroUltraTime<Boolean> getEnabledLiveData() {
